Every resource URL built by the resource manager carries the current time in milliseconds as a path segment. Because of that, the same script or stylesheet gets a new URL on every page render, and browsers can never reuse a cached copy. Deployments that want caching have no way to opt in. Please allow a fixed, application-chosen version number to be used in that segment instead, so that URLs stay stable until the version is changed. When nothing is configured, URLs must look exactly as they do today, and the existing calling code must keep working unchanged.

Today `encodeResourceURL(FacesContext, LOADER_TYPE, Map)` builds the URL from the configured default resource path, then `System.currentTimeMillis()`, then `PATH_SEPARATOR`, the loader type and the default suffix, and finally the query string. The timestamp acts as a cache buster. That is useful while developing, but in production it means each render produces a different URL for the same resource, so the browser fetches it again every time. The class offers no hook to change this. A subclass would have to copy the whole method to alter one segment.

What I want is an optional fixed version stored on the manager. If it is set, that number goes where the timestamp goes now. If it is not set, the timestamp stays. I am keeping the value numeric, a `Long`, rather than an arbitrary string, and I reject negative numbers. The serving side probably only treats this segment as an opaque cache buster. Still, it may parse or skip it as a number, and that has to be checked. With a non-negative number the URL keeps the same shape it has today: digits, then a slash, then the loader type. So no request handler can be surprised by a new format. A free-text version such as "1.2-final" would be friendlier, but it risks breaking that segment, so I leave it out.

The configuration lives in a `resourceVersion` field with a public getter and setter, and `null` means "use the current time". Passing `null` to the setter restores the default, which is useful in tests. The field is `volatile` because resource managers are probably shared across request threads and configured once at startup. I would rather not reason about visibility of a plain field.

The segment itself is computed in a new protected method, `getVersionSegment()`, which returns a `long`. `encodeResourceURL` calls it instead of `System.currentTimeMillis()`. Returning a primitive `long` matters: `StringBuffer.append(long)` renders exactly as it does today, so the unconfigured output is identical character for character. The method reads the field once into a local, so a concurrent change to the setting cannot give a mixed result. Making it protected also gives subclasses a clean way to derive the version differently, for example from a build number, without touching the URL assembly. That goes beyond what the class comment expects from implementations, which is only to implement "serveResource".

I considered reading the version from `ConfigurationLoader`, since the path and suffix already come from there. I decided against it. That would mean inventing a new configuration key and probably a new accessor in another class, and this task is limited to the manager. A setter on the manager can still be fed from whatever configuration the application uses.

Callers are unaffected. `DefaultResourceManager` overrides the three-argument `encodeResourceURL` and simply delegates to `super`, so it picks up the new behaviour automatically. The two `Map`-only convenience methods and `encodeResourceURLWithContext` all route through that method as before, so the version applies to every URL form. The class Javadoc currently says nothing about the timestamp. I extend it to describe the default cache-busting behaviour and the option to fix the version, so the comment stays accurate.

For an example, take a call with `LOADER_TYPE.DEFAULT` and params `{a=1}` at time 1700000000000. Today the result is the default path, then `1700000000000/`, then the loader type string, the suffix and `?a=1`. After the change, with nothing configured, the result is the same. With `setResourceVersion(42L)`, the same call yields the default path, then `42/`, then the loader type, the suffix and `?a=1`, and it yields that on every call until the version changes. `setResourceVersion(-1L)` throws `IllegalArgumentException` with a message naming the value.

A test should pin down four things. Without configuration, two calls separated by a short sleep give different URLs. With a version set, repeated calls give identical URLs containing that number followed by `PATH_SEPARATOR`. A negative version is rejected and the previous setting is kept. Resetting to `null` brings back the timestamp behaviour.

@@ -11,10 +11,40 @@
 /**
  * Abstract class for main implementation. Any other implementation of "ResourceManager"
  * will extend this class and only implement method "serveResource". 
+ * <p>
+ * By default every generated URL carries the current time as its version segment, which
+ * forces browsers to download the resource again on each page render. A fixed version
+ * may be configured with {@link #setResourceVersion(Long)} so that URLs stay stable and
+ * resources can be cached until the version changes.
  */
 public abstract class AbstractResourceManager implements ResourceManager {
 	
 	protected static final String PATH_SEPARATOR = "/";
+	
+	/** Fixed version used in generated URLs, or null to use the current time. */
+	private volatile Long resourceVersion;
+	
+	/**
+	 * Returns the fixed version placed in generated resource URLs.
+	 * @return the configured version, or null when the current time is used
+	 */
+	public Long getResourceVersion() {
+		return resourceVersion;
+	}
+	
+	/**
+	 * Sets a fixed version to be placed in generated resource URLs instead of the
+	 * current time, so that the same resource always gets the same URL.
+	 * @param resourceVersion a non-negative version, or null to restore the default
+	 *        behaviour of using the current time
+	 * @throws IllegalArgumentException if the version is negative
+	 */
+	public void setResourceVersion(Long resourceVersion) {
+		if (resourceVersion != null && resourceVersion.longValue() < 0) {
+			throw new IllegalArgumentException("Resource version must not be negative: " + resourceVersion);
+		}
+		this.resourceVersion = resourceVersion;
+	}
 		
     /* (non-Javadoc)
      * @see br.gov.altedex.infra.view.jsf.util.resource.ResourceManager#encodeResourceURL(javax.faces.context.FacesContext, java.util.Map)
@@ -46,7 +76,7 @@
 		
 		ConfigurationLoader config = ConfigurationLoader.getInstance();
 		StringBuffer sb = new StringBuffer(config.getDefaultResourcePath());
-		sb.append(System.currentTimeMillis());
+		sb.append(getVersionSegment());
 		sb.append(PATH_SEPARATOR);
 		sb.append(resourceLoaderType.toString());
 		sb.append(config.getDefaultSuffix());
@@ -66,5 +96,15 @@
 		}
 		return sb.toString();
 	}	
+	
+	/**
+	 * Returns the version segment placed in generated resource URLs: the configured
+	 * fixed version when one is set, otherwise the current time in milliseconds.
+	 * @return the version segment
+	 */
+	protected long getVersionSegment() {
+		Long version = resourceVersion;
+		return version != null ? version.longValue() : System.currentTimeMillis();
+	}
 
 }
